The clinic charge listing can be narrowed by dates and company only. Someone who needs one employee's checkup and treatment charges must fetch every row for the company, or for all companies, and pick out that person afterwards.

Let the request carry an optional fourth value, an employee ID, after the start date, end date and company. When it is given, only that employee's checkups should be listed, within the usual date and company selection. A blank value should mean every employee. Requests with three values must keep returning exactly what they return today.

The selection in this class rests on three strings: sdate, edate and compID. The loop walks checkups while checkDate stays within the two dates, and the only test inside that range that skips a checkup looks at the company. A compID starting with 'A' drops companies starting with 'T', and any other compID demands an exact match. Nothing looks at employeeID when deciding what to keep, so a request about one person has to return everybody and leave the sorting out to the caller.

The natural place for the option is a fourth element in the same String array. The existing three keep their positions and meaning, so a caller sending three values needs no change. A separate service class for one employee would have to repeat the date walk and the company rule, and the two could drift apart. Packing the ID into compID would be worse, because its first character already decides between the two company modes.

paramOK asks CheckParam.checkObjectArray about a size of 3. I cannot tell from this call whether that is an exact or a minimum size, though it is probably exact. Asking for 3 or 4 works under either reading: arrays of three pass as they do now, and arrays of four pass as well. If the check turns out to be a minimum, a caller already sending a spare fourth string would now have it used as a filter. That seems unlikely, but it is worth checking among the callers.

In result, the employee ID is taken from the fourth element only when the array is longer than three, and is otherwise an empty string. An empty string means no restriction, and the value is trimmed first, so a screen that always sends four values and leaves the last one blank gets the full list. The stored employeeID may also carry padding, so I trim it too before comparing. I use equals there because an ID must match as a whole, and a shorter ID must never pick up a longer one that starts the same way.

The company test already has two branches that each advance the cursor and continue. Adding a third copy of that pair invites the mistake of forgetting next() and looping forever. I would rather gather the decision in one private method, keepCheckup, and leave a single skip in the loop. The company rule moves there with its order and comparisons intact, and the employee test comes after it, so an ID never brings back a company that the company rule excludes. The method declares throws Exception, as result does, in case the record calls need it.

Take three checkups inside the dates: company "C1" with employee "00123", company "C1" with employee "00456", and company "T1" with employee "00123". With compID "C1" the present test keeps the first two, and it still does when no ID is sent. With "00123" as the fourth value only the first is kept. With compID "A" and the same ID, the first is kept, the second fails on the employee, and the third is still dropped because its company starts with 'T'.

That last case also shows a limit: if two companies use the same employee ID, a request with compID "A" can return both people. I think that is right, since the caller asked for all companies and can name one to be precise. An ID with no checkup in the range simply matches nothing. The walk still visits every checkup between the dates, so the gain is a smaller answer and less work per skipped checkup, not a shorter scan.

A test should pin down that three values and four values with a blank last one select the same checkups in the same order. It should also cover an ID sent with surrounding spaces, an ID that is only the beginning of a stored one, and the "A" case above with a 'T' company. A run where the first checkup in range belongs to someone else is useful too, because it proves that the skip moves the cursor on.

@@ -4,6 +4,9 @@
  * with a fixed 40.00 fee. Every kept checkup then has its detail lines read, each adding a
  * 14-element row with medicine, amount, price and units. The employee and medicine files supply
  * the names and units.
+ *
+ * Parameters: start date, end date, company and, optionally, an employeeID. With an employeeID
+ * only the checkups of that employee are listed; without one, or with a blank one, all are.
  */
 package rte.bl.underwrite.clinic;
 
@@ -24,7 +27,26 @@
 	 * @see rte.Mrte#paramOK(java.lang.Object)
 	 */
 	public boolean paramOK(Object param) {
-		return CheckParam.checkObjectArray(param, 3);
+		// The fourth element, the employeeID, is optional.
+		return CheckParam.checkObjectArray(param, 3)
+				|| CheckParam.checkObjectArray(param, 4);
+	}
+
+	/*
+	 * Tells whether a checkup belongs in the list. A compID starting with 'A' keeps every company
+	 * except those starting with 'T'; any other compID keeps only an exact company match. A
+	 * non-empty employeeID then keeps only the checkups of that employee.
+	 */
+	private boolean keepCheckup(Mrecord check, String compID, String employeeID) throws Exception {
+		if (compID.charAt(0) == 'A') {
+			if (check.get("company").charAt(0) == 'T')
+				return false;
+		} else if (M.cmps(check.get("company"), compID)!=0) {
+			return false;
+		}
+		// The stored employeeID may be padded, so it is trimmed like the requested one.
+		return employeeID.length() == 0
+				|| check.get("employeeID").trim().equals(employeeID);
 	}
 
 	/* (non-Javadoc)
@@ -44,24 +66,19 @@
 		String sdate = fields[0];
 		String edate = fields[1];
 		String compID = fields[2];
+		// An empty employeeID means that no employee filter applies.
+		String employeeID = "";
+		if (fields.length > 3)
+			employeeID = fields[3].trim();
 		// The loop ends at the first checkup, from equalGreat(sdate) on, whose checkDate falls
-		// outside sdate..edate. Companies that are filtered out still advance the cursor with
+		// outside sdate..edate. Checkups that are filtered out still advance the cursor with
 		// next().
 		boolean found = check.equalGreat(sdate);
 		while (found && M.cmps(check.get("checkDate"), sdate)>=0
 				 && M.cmps(check.get("checkDate"), edate)<=0) {
-			// A compID starting with 'A' keeps every company except those starting with 'T'; any
-			// other compID keeps only an exact company match.
-			if (fields[2].charAt(0) == 'A') {
-				if (check.get("company").charAt(0) == 'T') { 
-					found = check.next();
-					continue;
-				}
-			} else {
-				if (M.cmps(check.get("company"), compID)!=0) {
-					found = check.next();
-					continue;
-				}
+			if (!keepCheckup(check, compID, employeeID)) {
+				found = check.next();
+				continue;
 			}
 			System.out.println("checkDate=" + check.get("checkDate")
 					+ "   sdate=" + fields[0] +
